The registration observer forgets almost everything it is told. Failed and timed-out registrations and updates are only logged, the registration id handed over on success is dropped, and a successful deregistration leaves no trace. As a result, nothing else in the SDK can ask whether the client currently holds a registration, how many attempts in a row have failed, or why the last one failed. Status screens and retry decisions have to guess. The observer should keep this connection state in memory and let other code read it safely.

Today the observer does real work in only two callbacks. A registration success re-arms the heartbeat alarm and stores the current time as the last successful report. An update success stores that time alone. Every other callback except the deregistration timeout writes one log line and returns, and the deregistration timeout does nothing at all. The arguments that carry useful state are ignored: the `registrationId` in both success callbacks, and the `code` and `errorDescription` in the failure callbacks. Once the log line is written, that information is gone.

The stored success time is the only trace this class leaves, and it answers a narrow question: when did something last succeed. It cannot tell a client that is registered and quiet apart from one whose last three registration attempts timed out. It cannot tell either of those from one that deregistered on purpose. The observer is the one place where Leshan reports these transitions, so it is the natural owner of that state.

I want three pieces of state: the current registration id, a count of consecutive failed or timed-out attempts, and a short text describing the most recent failure. "Registered" follows from the id being non-null, so I do not need a separate flag that could drift out of step with it. I keep all three in memory only. Putting them into SPUtil would add a new stored format that saved data could come to depend on. A registration id from a previous process is also meaningless once that process has gone.

Leshan probably invokes these callbacks from its own executor threads, while readers will be UI or service code on other threads. Each field is cheap to guard, so I update them through two small synchronized helpers and a synchronized block in the deregistration success callback, and expose synchronized getters. That way a reader never sees a new failure count paired with an old failure reason. Volatile fields alone would not give that consistency across the three values.

The transitions are as follows. A registration or update success records the id passed in, sets the failure count to zero and clears the last failure. A registration timeout or failure increments the count, records the reason and clears the id, because the client has no registration at that point. An update timeout or failure increments the count and records the reason but keeps the id. The client still holds that registration, and the next update may well succeed with it. If Leshan falls back to re-registering, that attempt will either replace the id or clear it through the registration callbacks, so the state corrects itself. A successful deregistration clears the id and resets the count and reason, since a deliberate stop is not a failure. I leave bootstrap callbacks and the deregistration timeout and failure alone. They say nothing definite about whether a registration exists.

I considered starting a retry from inside the failure callbacks, scheduling something or re-arming the heartbeat alarm there. That would decide policy inside the observer. Restarting the client is MTService's job, and it already reacts to connectivity changes using the stored report time. Exposing the state lets that code, or any status display, make the decision with better information, without changing when the alarm fires today. For the same reason the success paths keep their alarm and timestamp behaviour exactly as it is. The state update comes after the existing calls, and the log lines keep their current text.

For the failure text I combine the kind of event with the response code and the error description, prefixed "registration failure: " or "update failure: ". Timeouts get fixed texts, "registration timeout" and "update timeout". Java string concatenation turns a null description into "null" and does not throw, so a failure without a description is still recorded.

Here is an example. Say the registration fails with some response code and description "bad request", and then a registration succeeds with id "abc". Today both events leave only log lines plus one stored timestamp from the success. Under the new behaviour the failure leaves the id null, the count at 1 and the reason set to "registration failure: " followed by the code's string form and "bad request". The success then sets the id to "abc", the count to 0 and the reason to null, so the client reports itself as registered.

A second case is a registered client whose update times out twice. Today that changes nothing observable. With the change the id stays "abc", the count becomes 2 and the reason is "update timeout". A caller can therefore see a client that is nominally registered but not getting through.

The class header says only the two success callbacks do more than log, and that becomes false. I rewrite that part to describe the tracked state and its transitions. The existing part about the report time and MTService stays. The constructor and the `TAG` field are unchanged, so the construction in LeshanClient, which passes a context, works as before.

A test should pin down the transitions. Registration failure and timeout clear the id and raise the count. Update failure and timeout raise the count but keep the id. Deregistration success clears everything. For these the observer can be built with a null context, because none of these paths touches it. The success paths call the alarm utility and the SDK application, so checking that they reset the count and store the id probably needs an Android test environment.

@@ -4,6 +4,10 @@
  * do more. A successful registration re-arms the heartbeat alarm and stores the current wall-clock
  * time as the last successful report. A successful update stores that time alone. MTService reads
  * the stored time on connectivity changes to decide whether to start the client again.
+ * Registration and update callbacks also maintain an in-memory connection state: the current
+ * registration id, the number of consecutive failed or timed-out attempts and the reason for the
+ * most recent one. A success records the id and clears the failures, a failed or timed-out
+ * registration clears the id, and a successful deregistration clears everything.
  */
 package cn.evledex.mt.observer;
 
@@ -26,6 +30,12 @@
      * application instead.
      */
     private Context context;
+    /** Id of the current registration, or null while the client is not registered. */
+    private String registrationId;
+    /** Failed or timed-out registration and update attempts since the last success. */
+    private int consecutiveFailures;
+    /** Reason for the most recent failure, or null if none since the last success. */
+    private String lastFailure;
 
     public RegisterObserver(Context context) {
         this.context = context;
@@ -34,6 +44,7 @@
     @Override
     public void onRegistrationTimeout(DmServerInfo server) {
         MTLog.i(TAG, "onRegistrationTimeout");
+        markFailure("registration timeout", true);
     }
 
     @Override
@@ -43,11 +54,13 @@
         // registration rather than from an older schedule.
         UpdateUtil.resetHeartbeatAlarm(context);
         SPUtil.saveSuccessReportTime(MTSdk.getApplication(), System.currentTimeMillis());
+        markRegistered(registrationId);
     }
 
     @Override
     public void onRegistrationFailure(DmServerInfo server, ResponseCode code, String errorDescription) {
         MTLog.i(TAG, "onRegistrationFailure");
+        markFailure("registration failure: " + code + " " + errorDescription, true);
     }
 
     @Override
@@ -63,6 +76,8 @@
     @Override
     public void onUpdateTimeout(DmServerInfo server) {
         MTLog.i(TAG, "onUpdateTimeout");
+        // The client still holds its registration; a later update or re-registration settles it.
+        markFailure("update timeout", false);
     }
 
     @Override
@@ -71,11 +86,13 @@
         // The alarm is not re-armed here; on the heartbeat path MTService.updateClient re-arms it
         // before it triggers the update.
         SPUtil.saveSuccessReportTime(MTSdk.getApplication(), System.currentTimeMillis());
+        markRegistered(registrationId);
     }
 
     @Override
     public void onUpdateFailure(DmServerInfo server, ResponseCode code, String errorDescription) {
         MTLog.i(TAG, "onUpdateFailure");
+        markFailure("update failure: " + code + " " + errorDescription, false);
     }
 
     @Override
@@ -91,10 +108,50 @@
     @Override
     public void onDeregistrationSuccess(DmServerInfo server, String registrationId) {
         MTLog.i(TAG, "onDeregistrationSuccess");
+        // A deliberate stop is not a failure, so the failure state is cleared as well.
+        synchronized (this) {
+            this.registrationId = null;
+            consecutiveFailures = 0;
+            lastFailure = null;
+        }
     }
 
     @Override
     public void onDeregistrationFailure(DmServerInfo server, ResponseCode code, String errorDescription) {
         MTLog.i(TAG, "onDeregistrationFailure");
     }
+
+    private synchronized void markRegistered(String registrationId) {
+        this.registrationId = registrationId;
+        consecutiveFailures = 0;
+        lastFailure = null;
+    }
+
+    private synchronized void markFailure(String reason, boolean registrationLost) {
+        consecutiveFailures++;
+        lastFailure = reason;
+        if (registrationLost) {
+            registrationId = null;
+        }
+    }
+
+    /** Whether the last registration outcome left the client holding a registration. */
+    public synchronized boolean isRegistered() {
+        return registrationId != null;
+    }
+
+    /** Id of the current registration, or null while the client is not registered. */
+    public synchronized String getRegistrationId() {
+        return registrationId;
+    }
+
+    /** Failed or timed-out registration and update attempts since the last success. */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Reason for the most recent failure, or null if none since the last success. */
+    public synchronized String getLastFailure() {
+        return lastFailure;
+    }
 }
